When a server answers but its body cannot be read, for example an HTML page where JSON is expected or a stream that breaks off, handleResponse lets the raw ProcessingException escape. Inside executeWithErrorHandling that becomes a "Connection error", and the HTTP status is lost, which sends people looking at the network instead of the reply. For a 200 and for error statuses alike, such a reply should raise the exception type passed to handleResponse, with a message giving the status, the content type and the read failure, and with the failure as cause. Messages for readable error bodies must stay as they are.

handleResponse has two places where it reads a body. On a 200 it returns response.readEntity(entityClass) directly, and on any other status it reads the body as a String so that the text can go into the message. Neither read is guarded. In JAX-RS, readEntity throws a ProcessingException when the content cannot be mapped to the requested type or the stream fails while it is being read, so that exception leaves handleResponse as it is, whatever exceptionClass the caller passes.

What happens next is the real trouble. executeWithErrorHandling catches ProcessingException around the whole supplier and words it as "Connection error during %s: %s" with the operation name and the URL. The REST clients in the program call both methods, and probably call handleResponse from within the supplier, so a failed body read gets exactly that text. Yet the connection has worked: a status line and headers have arrived, and only the body is unusable.

Take operationName "login", a status of 200, a Content-Type of text/html and an entity class ApiCommand, and suppose the read fails with a ProcessingException whose message is "unexpected content". Today the wrapped call reports "Connection error during login:" followed by the URL. With the new code it reports "Invalid login response! Status: 200 (OK), Body (Content-Type: text/html) could not be read as ApiCommand: jakarta.ws.rs.ProcessingException: unexpected content". The second text points straight at a page that is probably served by something in front of the API.

The error path loses even more. Suppose a 502 without a Content-Type header whose body breaks off midway. The status is the one fact worth having, and today it never reaches a message, because the String read fails before the message is built. Afterwards the message starts with "Invalid login response! Status: 502 (Bad Gateway), Body (Content-Type: none) could not be read as String:" and ends with the read failure. A 502 is then recognisable as a 502 even when its explanation is gone.

I consider sorting this out in executeWithErrorHandling instead, since that is where the misleading words are. But its catch block works with only the exception, the exception class, the operation name and the URL. It has no Response, so it cannot name the status, and it cannot reliably tell a refused connection from a bad body. handleResponse has the response, the target type and the exception class together, so the translation belongs there. It also helps anyone who calls handleResponse without the wrapper.

Both reads fail for the same reasons, so I want one private method, readBody, that performs the read and translates a ProcessingException, and both branches go through it. The message prefix with operation, status and reason phrase then has two users, which is why I move it to invalidResponseMessage. The ordinary error path passes "Body: " plus the text into it, so a readable 404 yields the same characters as now. A null body text also still prints as "null", because string concatenation and the %s format agree on that.

I read the content type with getHeaderString and not with getMediaType. The latter parses the header, and a malformed Content-Type may be the very thing that makes the read fail; parsing it again while building the report could throw a second exception over the first. The raw header string avoids that. If the header is absent the method returns null, and I print "none" so the message does not contain a stray "null".

The failure goes in as the cause, and its toString also goes into the message text. That looks redundant, but the exception type is chosen by the caller, and a type with only a message constructor may have no room for a cause. Having the text in the message means the reason survives in that case too. The existing comment that no cause is passed on the error path stays true only for a body that has been read, so I reword it.

I catch ProcessingException and nothing wider. An IllegalStateException from readEntity means the entity has already been consumed or the response is closed, which is a mistake in the calling code and not a bad reply. executeWithErrorHandling already gives it its own handling, and I leave that route alone. I also leave a 200 that reads as null alone: some readers return null for empty content, and turning that into an exception would take a result away from callers who may rely on it.

There is one visible shift in type. Where handleResponse runs with its default and the surrounding call asks for a different exception class, a failed body read now surfaces as the type given to handleResponse, which the wrapper passes through, probably ApiException in most cases. That matches how a bad status already behaves, so a caller that handles a 404 from handleResponse handles an unreadable reply in the same way. A direct caller that catches ProcessingException around handleResponse would notice the difference, and whether one exists still has to be checked.

The comment in the ProcessingException catch needs care as well. It calls the exception the client's transport-level failure, which today is not quite right. After the change it is much closer to the truth, but a supplier that reads an entity by itself can still end up there, so the comment should say so. The class header should also state how unreadable bodies are reported, and the full handleResponse overload deserves a short contract covering the four combinations of status and readability.

A test should use a mocked Response whose readEntity throws a ProcessingException, once with 200 and once with 502, and check the exception type, the status and content type in the message, and the cause. The same 200 case inside executeWithErrorHandling should show that the text does not begin with "Connection error". A supplier that throws ProcessingException itself must still get the connection message with the URL, and a 404 with a readable body must keep its exact present wording. A missing Content-Type header is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Converts JAX-RS responses and client calls into typed results, or into exceptions of a
  * RuntimeException type the caller picks. handleResponse returns the entity only for status 200.
- * Any other status reads the body as text and throws. executeWithErrorHandling runs a supplier and
+ * Any other status reads the body as text and throws. A body that cannot be read is reported as an
+ * invalid response that names the status, for a 200 too. executeWithErrorHandling runs a supplier and
  * maps ProcessingException and IllegalStateException to the chosen type. Exceptions are built by
  * reflection: a (String, Throwable) constructor is tried first, then (String), and a plain
  * RuntimeException is the fallback. The class is a stateless static utility.
@@ -11,6 +12,7 @@
 import com.wellerix.migration.cma.master.commons.exceptions.ApiException;
 
 import jakarta.ws.rs.ProcessingException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import java.lang.reflect.Constructor;
@@ -32,6 +34,14 @@
         return handleResponse(response, entityClass, operationName, ApiException.class);
     }
 
+    /**
+     * Returns the entity of a 200 response and throws the given exception type otherwise.
+     * The outcome depends on the status and on whether the body can be read:
+     * 1. 200 with a readable body: the entity is returned
+     * 2. 200 with an unreadable body: the message names status, Content-Type and read failure
+     * 3. Any other status with a readable body: the message names status and body text
+     * 4. Any other status with an unreadable body: same message form as in case 2
+     */
     public static <T, E extends RuntimeException> T handleResponse(Response response,
                                                                    Class<T> entityClass,
                                                                    String operationName,
@@ -39,20 +49,17 @@
         // Only an exact 200 counts as success. Other 2xx codes such as 201 or 204 go to the error
         // path.
         if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-            return response.readEntity(entityClass);
+            return readBody(response, entityClass, operationName, exceptionClass);
         }
 
         // The error body is consumed as text so it can be embedded in the message. For
         // operationName "login" and a 404 the message reads "Invalid login response! Status: 404
         // (Not Found), Body: ...".
-        String errorContent = response.readEntity(String.class);
-        // No cause is passed here, so only a (String) constructor of the target type is used.
+        String errorContent = readBody(response, String.class, operationName, exceptionClass);
+        // Once the body has been read there is no cause to pass, so only a (String) constructor of
+        // the target type is used.
         throw createException(exceptionClass,
-                "Invalid %s response! Status: %d (%s), Body: %s".formatted(
-                    operationName,
-                    response.getStatus(),
-                    response.getStatusInfo().getReasonPhrase(),
-                    errorContent));
+                invalidResponseMessage(response, operationName, "Body: " + errorContent));
     }
 
     public static <T> T executeWithErrorHandling(Supplier<T> operation, String operationName, String apiUrl) {
@@ -67,8 +74,10 @@
         try {
             return operation.get();
         } catch (ProcessingException e) {
-            // A ProcessingException is the client's transport-level failure, so the message names
-            // the URL. Other runtime exceptions from the supplier pass through unchanged.
+            // handleResponse reports unreadable bodies itself, so a ProcessingException that gets
+            // here is normally the client's transport-level failure, and the message names the URL.
+            // A supplier that reads an entity on its own can still end up here as well.
+            // Other runtime exceptions from the supplier pass through unchanged.
             throw createException(exceptionClass,
                     "Connection error during %s: %s".formatted(operationName, apiUrl),
                     e);
@@ -107,6 +116,39 @@
         // A null result means no usable constructor was found or construction threw. The caller
         // then gets a RuntimeException carrying the same message and cause.
         return exception != null ? exception : (E) createRuntimeException(message, cause);
+    }
+
+    /**
+     * Reads the response body as the given type. A body that cannot be read or mapped ends in the
+     * given exception type, because the server did answer and its status must not get lost.
+     */
+    private static <T, E extends RuntimeException> T readBody(Response response,
+                                                              Class<T> entityClass,
+                                                              String operationName,
+                                                              Class<E> exceptionClass) {
+        try {
+            return response.readEntity(entityClass);
+        } catch (ProcessingException e) {
+            // The raw header is used, since parsing a malformed Content-Type could fail again.
+            String contentType = response.getHeaderString(HttpHeaders.CONTENT_TYPE);
+            // The failure is part of the text as well, because the cause is not attached when the
+            // target type only has a (String) constructor.
+            throw createException(exceptionClass,
+                    invalidResponseMessage(response, operationName,
+                        "Body (Content-Type: %s) could not be read as %s: %s".formatted(
+                            contentType != null ? contentType : "none",
+                            entityClass.getSimpleName(),
+                            e)),
+                    e);
+        }
+    }
+
+    private static String invalidResponseMessage(Response response, String operationName, String bodyDetail) {
+        return "Invalid %s response! Status: %d (%s), %s".formatted(
+                operationName,
+                response.getStatus(),
+                response.getStatusInfo().getReasonPhrase(),
+                bodyDetail);
     }
 
     private static RuntimeException createRuntimeException(String message, Throwable cause) {
